The list can call back for more rows when its end scrolls into view, but it has no way to show that more are coming. Screens that page through data need a row at the bottom, such as a spinner or a "loading…" label, that appears while further pages may arrive and goes away once the caller reports there is nothing left. Callers should be able to supply such a view, much as they supply the header. Until they do, and when they remove it, everything should behave as it does today.

The view wraps whatever adapter it is given in HeaderAdapter. That wrapper adds one optional row at position 0 and shifts every inner position down by offset(). Load-more is driven from onScrolled. It fires only when a listener is set, no request is in flight (loading), more data is expected (hasMore), a wrapper exists, and the layout manager is a LinearLayoutManager. It also requires findLastVisibleItemPosition() to equal wrapper.getItemCount() - 1. hasMore starts false and only notifyLoadMoreSuccessful changes it. That method also clears loading and forces a full refresh through notifyWrapper().

What is missing is any visual sign at the bottom of the list that a request is pending or that more pages exist. Today a caller would have to fake it by adding a sentinel item to its own adapter. That sentinel has to be added and removed in step with hasMore, which the caller already reports to this view through notifyLoadMoreSuccessful. The view owns the hasMore flag, so it is the natural place to decide whether a bottom row is shown.

I want a footer view that mirrors the header API. One call sets it and another clears it, and each refreshes the wrapper just as addHeaderView and removeHeaderView do. The key design choice is when the footer appears. I tie it to hasMore: it is a row only while footerView is set and hasMore is true. That fits how load-more already gates itself. onScrolled returns early when hasMore is false, so whenever load-more can fire and a footer is set, the footer is on screen. When a caller passes false to notifyLoadMoreSuccessful, which WorldAdapter does, the existing notifyWrapper() call already refreshes the list, and the footer disappears without extra plumbing. While a request is in flight, loading is true but hasMore stays true, so the footer keeps showing and serves as the spinner. That is the intended use.

The other option would be a footer that is always shown whenever it is set, leaving the caller to hide it. That pushes the same bookkeeping back onto every caller. The footer would also linger as a stale "loading" row after the end of the data. Since the view already knows hasMore, I keep the rule here.

View types need care. The header uses headerType, which starts at Integer.MIN_VALUE and increments each time a header is set, so a recycled holder of an earlier header is never reused. I give the footer the same treatment from the other end. footerType starts at Integer.MAX_VALUE and decrements on each addFooterView. The two counters move toward each other from the extremes of the int range, so they will not meet in practice. Inner adapters almost always use small non-negative types, so a collision with inner types is equally unlikely. onCreateViewHolder checks for the footer type the same way it checks for the header type and wraps the footer view itself in an anonymous ViewHolder. The footer then shows exactly what the caller put in it, as the header does.

Positions change as follows. With a header and n inner items, rows are header at 0 and inner items at 1 through n. The footer, when shown, sits at n + offset(), which is the last row. getItemCount adds one for the footer only when it is shown. getItemViewType returns footerType at that final position and still asks the inner adapter about position - offset() everywhere else. The header check stays first and only matches position 0. Whenever a header exists, the footer's position is at least 1, so the two never clash.

For binding I do not recompute the footer's position from inner.getItemCount(). The notifyLoadMoreSuccessful comment says callers may add rows to their data without notifying the inner adapter and rely on the refresh there to show them. Between that silent growth and the refresh, the inner count and the laid-out positions can disagree. A position-based check in onBindViewHolder could then send the footer's holder to the inner adapter, or an inner holder to nothing. Checking holder.getItemViewType() == footerType asks the holder what it actually is, and the holder's type was fixed when it was created. That is robust against that window. The header keeps its existing position check because position 0 does not move when items are appended.

Take a concrete case: a header plus 10 items, hasMore true, footer set. Under the present lines there is no footer, so getItemCount() is 11 and load-more fires when the last visible position is 10. Under the new lines getItemCount() is 12, getItemViewType(11) returns footerType, and load-more fires when position 11 comes into view. That is the footer row itself, so the user sees the indicator at the moment the request starts. After notifyLoadMoreSuccessful(false), the count drops back to 11, and position 10 again reports the inner adapter's type for its position 9.

A second case covers no header, no inner items yet, hasMore true, and a footer set. getItemCount() is 1 and the footer is at position 0. The header check does not match because headerView is null, so getItemViewType returns footerType. Binding skips the holder by its type. The last visible position, 0, equals getItemCount() - 1, so load-more fires as soon as the list is laid out and scrolled. That is the same condition under which it fires today with an empty list and a header.

When no footer is ever set, footerShown-style checks are all false. The count, the types, the binding and the load-more position are exactly as before. The callers I know of never set a footer, so the existing tests that build the view with a LinearLayoutManager and the adapter that passes false to notifyLoadMoreSuccessful see no difference. The new public methods are purely additive, and none of the existing names change.

One limitation carries over from the header. With a GridLayoutManager the footer occupies a single span cell rather than the full width, because the wrapper provides no span lookup. The header already behaves this way, and fixing both belongs in a separate change, so I leave it alone here.

Several comments need updating. The file-level comment describes what the wrapper shows and how load-more depends on hasMore; I add how the footer follows hasMore. The comment in onScrolled explains the last-row arithmetic with the header only, and it would be incomplete once a footer can be that last row, so I extend its example to the footer case. The new methods get a short doc saying when the footer shows and hides, because that rule is what a caller has to know.

A test should pin down several behaviours. With a footer set and hasMore still false (its initial value), the count equals the inner count plus the header offset. After notifyLoadMoreSuccessful(true), the count grows by one and the last position reports the footer's type. After notifyLoadMoreSuccessful(false), the footer is gone again. Scrolling to the footer calls onLoadMore once, and further scroll events do not call it again while loading is set. Replacing the footer with a second view gives a new type, so a holder built around the first view is not reused. Removing the footer restores the original counts.

@@ -3,7 +3,9 @@
  * wrapper shows it at position 0 and shifts every inner position by one. The view also calls the
  * load-more listener when the last row scrolls into view. Load-more depends on two flags: hasMore
  * starts false, so nothing fires until notifyLoadMoreSuccessful(true). A fired request then sets
- * loading until the next notifyLoadMoreSuccessful call clears it.
+ * loading until the next notifyLoadMoreSuccessful call clears it. An optional footer view is shown
+ * as the last row only while hasMore is true, so it can serve as a loading indicator that goes
+ * away once notifyLoadMoreSuccessful(false) reports the end of the data.
  */
 package com.selrono.vayne.view;
 
@@ -30,6 +32,12 @@
     private View headerView;
     /** A new type for each header, so a recycled holder of an earlier header is never reused. */
     private int headerType = Integer.MIN_VALUE;
+    private View footerView;
+    /**
+     * A new type for each footer, counting down from the top of the int range so that it never
+     * meets a header type counting up from the bottom.
+     */
+    private int footerType = Integer.MAX_VALUE;
     private HeaderAdapter wrapper;
     private AutoLoadMoreListener loadMoreListener;
     private boolean hasMore;
@@ -63,6 +71,21 @@
 
     public void removeHeaderView() {
         headerView = null;
+        notifyWrapper();
+    }
+
+    /**
+     * Shows view as the last row while more data may come, as an indicator for load-more. It
+     * hides after notifyLoadMoreSuccessful(false) and shows again after a call passing true.
+     */
+    public void addFooterView(View view) {
+        footerView = view;
+        footerType--;
+        notifyWrapper();
+    }
+
+    public void removeFooterView() {
+        footerView = null;
         notifyWrapper();
     }
 
@@ -96,7 +119,9 @@
             return;
         }
         int last = ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-        // Positions include the header: a header plus 10 items gives 11 rows, so last must be 10.
+        // Positions include the header and a showing footer: a header plus 10 items gives 11 rows,
+        // so last must be 10. With a footer set, hasMore being true means it is showing, so there
+        // are 12 rows and the footer at 11 is the row that has to come into view.
         // loading is set before the call so that later scroll events cannot fire it again.
         if (last != NO_POSITION && last == wrapper.getItemCount() - 1) {
             loading = true;
@@ -146,15 +171,24 @@
             return headerView == null ? 0 : 1;
         }
 
+        /** The footer is a row only while more data may come. */
+        private boolean footerShown() {
+            return footerView != null && hasMore;
+        }
+
         @Override
         public int getItemCount() {
-            return inner.getItemCount() + offset();
+            return inner.getItemCount() + offset() + (footerShown() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
             if (headerView != null && position == 0) {
                 return headerType;
+            }
+            // The footer follows the last inner item: a header plus 10 items puts it at 11.
+            if (footerShown() && position == inner.getItemCount() + offset()) {
+                return footerType;
             }
             // With a header set, wrapper position 3 asks the inner adapter about its position 2.
             return inner.getItemViewType(position - offset());
@@ -169,12 +203,22 @@
                 return new ViewHolder(headerView) {
                 };
             }
+            // The footer is handled the same way as the header.
+            if (footerView != null && viewType == footerType) {
+                return new ViewHolder(footerView) {
+                };
+            }
             return inner.onCreateViewHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             if (headerView != null && position == 0) {
+                return;
+            }
+            // The footer is told apart by its holder's type, not by position, so rows added to
+            // the data without notifying the inner adapter cannot shift it onto an inner bind.
+            if (footerView != null && holder.getItemViewType() == footerType) {
                 return;
             }
             inner.onBindViewHolder(holder, position - offset());
